Drawing attributes that hold a list, such as the points of a polyline or the numbers of a dash pattern, have no typed setter, so a caller has to format and join the numbers itself. Let callers pass a float array for either form: points as "x,y" pairs parted by single spaces, plain numbers parted by single spaces. Coordinates with an unpaired value should be refused. Existing output must stay the same.

The typed setters turn a value into attribute text so that a caller never deals with number formatting. A single point goes through ColorParser.formatFloat twice and comes out as "x,y", and the class comment states the general rule: parts are joined with commas and no spaces. That rule suits a value with a fixed number of parts. It does not cover a value whose length varies, and a float array has no typed route at all. FixedDocumentWriter in the xps package writes through this class, and XPS markup has both kinds of list: polyline points, and dash patterns given as plain numbers. Without a setter, whoever needs one must build the string by hand and remember to use the same formatter.

The two lists need different separators, and a float array alone does not say which is meant. So I want two entry points: a setAttribute overload for plain numbers and a separately named setPointsAttribute for coordinates. Guessing from an even length would be wrong, because a dash pattern is normally even too. Reusing the format-string approach does not work either, since the placeholders are fixed in number. A small private helper that takes a group size serves both: it puts a space before each new group and a comma inside a group. With a group size of one, every boundary is a space.

Take the array 1.5, 2.5, 3.5, 4.5. Today it cannot be passed, and the nearest thing is the two-float overload, which gives "1.5,2.5" for the first point only, assuming formatFloat prints such values plainly. With the change, setPointsAttribute gives "1.5,2.5 3.5,4.5", while setAttribute with the same array gives "1.5 2.5 3.5 4.5". The numbers themselves still come from ColorParser.formatFloat, so they match what the point setter writes.

An odd number of coordinates means a missing x or y. Writing it anyway would leave a dangling number in the document, and dropping it would quietly change the shape, so I throw IllegalArgumentException. The check comes before writeAttribute, so nothing of that attribute reaches the stream. An empty array is even and simply produces an empty attribute value; whether to leave the attribute out altogether is for the caller to decide. A plain number list has no length rule here, because this class cannot tell which attribute it is serving.

The new overload takes an array, so calls that pass one or two floats still resolve as they do now. The class comment does need correcting, since "no spaces" would no longer hold for every value. Tests should pin the two outputs above, a single point with no trailing space, an empty array, and three coordinates raising the exception with no attribute written. One more check that the two-float call still gives a comma-joined pair would guard the existing form.

@@ -1,7 +1,9 @@
 /*
  * Turns typed drawing values into XML attribute text and writes each through the inherited
  * writeAttribute. Each number is formatted by ColorParser, and multi-part values are joined with
- * commas and no spaces. The stream, encoding and attribute placement are left to StreamXmlWriter.
+ * commas and no spaces. Lists of any length are the exception: their items, single numbers or
+ * "x,y" points, are separated by one space. The stream, encoding and attribute placement are left
+ * to StreamXmlWriter.
  */
 package com.belvovio.parser.internal.c.a.p.internal.apsrender;
 
@@ -42,6 +44,33 @@
         super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[]{ColorParser.formatFloat(x), ColorParser.formatFloat(y)}));
     }
 
+    public void setAttribute(String name, float[] values) {
+        // A plain list of numbers, such as a dash pattern, is written with one space between
+        // numbers.
+        super.writeAttribute(name, joinGroups(values, 1));
+    }
+
+    public void setPointsAttribute(String name, float[] coordinates) {
+        // The array holds x and y in turn. Each point is written as "x,y", with one space between
+        // points.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an x and a y for every point");
+        }
+        super.writeAttribute(name, joinGroups(coordinates, 2));
+    }
+
+    private static String joinGroups(float[] values, int groupSize) {
+        // Commas join the numbers inside a group, and a space starts each new group.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(i % groupSize == 0 ? ' ' : ',');
+            }
+            text.append(ColorParser.formatFloat(values[i]));
+        }
+        return text.toString();
+    }
+
     public void setAttribute(String name, RectangleF2 value) {
         // The rectangle is written as x, y, width, height, so a reader gets its size, not a second
         // corner.
